The MPI adapter remembers every reading it has ever posted and silently drops any later reading whose detail text matches one of them. During a long session, a legitimate new measurement that happens to equal an earlier value never reaches the handler. The list also grows without limit. Callers need a way to forget earlier readings when a new measurement starts. They also need a way to limit repeat suppression to the most recent readings. The existing constructor must keep today's behaviour, so current users see no difference.

Right now `buildFollowUp` handles only command 1. It turns the reply detail into a string and walks the whole `records` list looking for an entry with the same text. It posts a 200 message to the handler only if there is no match, and only in that case does it add the reply to `records`. Nothing ever removes an entry. The header comment says it directly: records keeps every reading already reported.

That design does remove the duplicate frames a device sends when it repeats itself. It also makes the adapter forget nothing for its whole lifetime. Take a meter that reports "12.5", then "13.0", then "12.5" again. The third reading is a real new measurement, but today it is suppressed because "12.5" is still in the list. The adapter is built once and kept as `liveWorker`, so its lifetime can be a whole connection. A user who measures the same value twice in one connection simply never sees the second result. The list is also unbounded, which matters less than the lost readings but is still untidy.

I want two controls. One is an explicit reset, which callers can use when a new measurement begins. The other is an optional cap, so only the most recent readings count for repeat suppression. The reset fits a caller that knows when a measurement starts. The cap fits a caller that does not, where only back-to-back repeats should be swallowed. With a cap of 1, only a reading identical to the immediately previous one is dropped. That is probably what most screens want.

Compatibility comes first. The existing two-argument constructor keeps its signature, and the known caller uses it as `new MpiDeviceAdapter(handler, transport)`. It will delegate to a new three-argument constructor with a sentinel that means "keep everything". I choose 0 as that sentinel and expose it as a public constant, `UNLIMITED_RECORDS`. A limit of zero remembered readings would otherwise mean "post every repeat". That is already covered by calling the reset after each reading, so giving 0 the unlimited meaning costs nothing. Negative values get an `IllegalArgumentException`, so a sign error cannot pass for an unlimited setting.

I considered two alternatives. A time window would mean storing timestamps next to each `MpiInfo`, and the file has no notion of time apart from the fixed 100 ms message delay and the wait taken from `MpiProtocol.getDelayMillis`. A set keyed by detail string would replace the list and lose insertion order, which trimming needs. Keeping the `ArrayList` and dropping from index 0 after each add keeps the order by age. This works because `records.add` appends to the end.

Trimming belongs in one private helper, `trimRecords`, which `buildFollowUp` and the limit setter both call. It returns at once for the unlimited sentinel. Otherwise it removes the head while the size is above `maxRecords`. The reply is added before the trim, and the limit is at least 1 whenever trimming happens, so the newest reading always survives. The setter also trims at once, so lowering the limit takes effect immediately rather than on the next reading.

Threading needs care now. Before, `records` was touched only inside `buildFollowUp`, which the protocol session probably calls from its transport thread. A reset or a limit change will probably come from the UI thread instead. I therefore guard the lookup, the add and the trim with `synchronized (records)`, and do the same in the reset and the setter. `maxRecords` is written only in the constructor and under that lock, and read only under it, in `trimRecords`, so it needs no extra volatile marking. Building and sending the handler message stays outside the lock. It depends only on the local `isAdded` flag and the reply, and holding the lock while touching the handler gains nothing.

`buildFollowUp` keeps its structure otherwise. `isAdded` is still declared before the loop. The loop and the add move inside the synchronized block. A second `if (!isAdded)` outside the block then posts the message exactly as before: what 200, arg1 from `DeviceManager.getAccessoryId`, arg2 the command, the same status/detail map and the same 100 ms delay. The method still returns null for every reply. The comment about the `MpiInfo` cast moves with the cast.

Here are the examples. With the default constructor, "12.5", "13.0", "12.5" post two messages today and still post two afterwards, because an unlimited list never trims. With a limit of 1, after "13.0" the list holds only the "13.0" reading. The third "12.5" finds no match and is posted, for three messages. A fourth "12.5" straight after matches the remembered entry and is dropped, as a device's duplicate frame should be. With the default limit and `clearRecords()` called between the first and second "12.5", both are posted.

Some comments become false and must be rewritten. The header comment must stop claiming that records keeps every reading in all cases. It should say that this is the default and that the list can be capped or cleared. The javadoc on `records` must say that old entries drop out once the limit is passed. New javadoc explains the constructor parameter, the reset and the setter.

Edge cases I check: a limit set below the current size trims straight away. Clearing an empty list is harmless. Changing the limit from capped back to unlimited keeps whatever is still stored and stops trimming. A reply with null detail or another command never reaches the lock, so those paths are unchanged.

A test should pin down the default behaviour: identical detail is posted once no matter how many different readings come in between. With a limit of 1, it should check that a repeat directly after is dropped but a repeat after another value is posted. After `clearRecords()`, an earlier value should be posted again. Lowering the limit should drop the oldest entries at once, while the newest entry always stays. A negative limit in the constructor or the setter should throw.

@@ -2,8 +2,9 @@
  * Links MPI frames to the generic protocol session. Outgoing requests are encoded through
  * MpiProtocol.getCommandBytes. Incoming bytes are decoded by one MpiProtocol instance, which keeps
  * partial frames between calls. Each new reading is posted to the handler. No reading is ever
- * answered with a follow-up request, and a repeated reading is posted only once, because records
- * keeps every reading already reported.
+ * answered with a follow-up request, and a repeated reading is not posted while records still
+ * holds a reading with the same detail. By default records keeps every reading already reported;
+ * it can be limited to the most recent readings, or cleared when a new measurement starts.
  */
 package com.rentavel.measure.mpi.ble;
 
@@ -31,18 +32,42 @@
     private MpiProtocol protocol;//协议类
 
     /**
+     * Value of maxRecords that keeps every posted reading for the repeat check.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
+    /**
      * Readings already posted, matched by their detail text; a reply whose text equals any entry
-     * here is not posted again.
+     * here is not posted again. Oldest first; once more than maxRecords readings are held, the
+     * oldest are dropped, unless maxRecords is UNLIMITED_RECORDS. Guarded by its own lock.
      */
     private List<MpiInfo> records = new ArrayList<>();
+
+    /**
+     * How many of the most recent readings are remembered; UNLIMITED_RECORDS keeps all of them.
+     */
+    private int maxRecords;
 
     private Handler handler;
 
     public MpiDeviceAdapter(Handler handler, Transport transport) {
 
+        this(handler, transport, UNLIMITED_RECORDS);
+    }
+
+    /**
+     * @param maxRecords number of most recent readings checked for repeats; UNLIMITED_RECORDS
+     *                   keeps every reading. A negative value is rejected.
+     */
+    public MpiDeviceAdapter(Handler handler, Transport transport, int maxRecords) {
+
         super(transport);
 
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
         this.handler = handler;
+        this.maxRecords = maxRecords;
         protocol = new MpiProtocol();
     }
 
@@ -71,16 +96,21 @@
                     String replyDetail = new String(reply.detail);
                     boolean isAdded = false;
 
-                    for (MpiInfo r : records) {
-                        if (TextUtils.equals(replyDetail, new String(r.detail))) {
-                            isAdded = true;
-                            break;
+                    synchronized (records) {
+                        for (MpiInfo r : records) {
+                            if (TextUtils.equals(replyDetail, new String(r.detail))) {
+                                isAdded = true;
+                                break;
+                            }
+                        }
+                        if (!isAdded) {
+                            // The cast relies on decode returning MpiInfo objects from
+                            // MpiProtocol.unpack.
+                            records.add((MpiInfo) reply);
+                            trimRecords();
                         }
                     }
                     if (!isAdded) {
-                        // The cast relies on decode returning MpiInfo objects from
-                        // MpiProtocol.unpack.
-                        records.add((MpiInfo) reply);
                         // Message what is 200, arg1 is the accessory id, arg2 is the command, and
                         // obj is a map of status and detail text; it is delivered after 100 ms.
                         Message mpiUpdateMsg = handler.obtainMessage();
@@ -115,5 +145,41 @@
         return protocol.unpack(value);
     }
 
+    /**
+     * Forgets every reading posted so far, so the next reading is posted even if its detail text
+     * equals one reported earlier. Call it when a new measurement starts.
+     */
+    public final void clearRecords() {
+        synchronized (records) {
+            records.clear();
+        }
+    }
+
+    /**
+     * Changes how many of the most recent readings are checked for repeats. A smaller limit
+     * forgets the oldest readings at once; UNLIMITED_RECORDS keeps all from now on.
+     */
+    public final void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
+        synchronized (records) {
+            this.maxRecords = maxRecords;
+            trimRecords();
+        }
+    }
+
+    /**
+     * Drops the oldest readings beyond maxRecords. Callers hold the records lock.
+     */
+    private void trimRecords() {
+        if (maxRecords == UNLIMITED_RECORDS) {
+            return;
+        }
+        while (records.size() > maxRecords) {
+            records.remove(0);
+        }
+    }
+
 
 }
